Fetching the collaboration tree for a task always returns the whole tree, starting at the top-most task of the collaboration process. A caller that only cares about one task and the collaboration tasks beneath it has to walk the returned tree and find that task itself, matching ids by hand. The provider should let callers ask for just the branch rooted at the given task: that task with its descendants, but without its ancestors or siblings. The existing two-argument call must keep returning the whole tree exactly as today.

Today getAllCollaborationTaskInstance takes a user and a task id and resolves the task's collaborationProcessID. It then searches every task carrying that id and hands the records to createCollaborationTree. That helper turns each record into a Task, links every task to its parent through a map keyed by id, and returns the task whose parent is not among the results. The method's own comment says so: ancestors and siblings come back as well as descendants. There is no way to say "start from the task I gave you".

That is awkward for the natural use of a task id argument. If I open "Legal check" in a contract review and want to show the collaboration under it, I get back "Contract" as the root. I then have to search the children recursively for a node whose id matches the string I already passed in. Every caller that wants a branch repeats that walk, and the provider already has the map that makes the lookup trivial.

I want an option rather than a change of meaning. The two-argument method is already used this way: a test asks for the tree of a deeply nested "Clause 7" task as "ct_ben" and expects the whole contract tree back. So that signature has to keep returning the whole tree. I add a three-argument overload with a boolean subtreeOnly and make the existing method delegate to it with false. The search, the error handling and the empty-result behaviour then live in one place, and the old entry point behaves byte for byte as before. I considered a separate method name for the branch variant, but it would duplicate the whole search body or need a second private helper. A flag on the same name reads naturally next to the existing status-list overload of getCollaborationTaskInstance, which follows the same pattern of an extra argument on the same name.

The alternative the code itself suggests is to change the search to filter by parentTaskID, as getCollaborationTaskInstance does. That only yields direct children, not grandchildren, so it cannot build a branch without repeated queries, one per level. Searching the whole collaboration process once and cutting the tree afterwards costs nothing extra: the query is identical, and the cut is a single pass over a list I already hold.

So createCollaborationTree gains a third parameter, subtreeRootId, which is either null for the whole tree or the requested task id. The caller passes subtreeOnly ? taskId : null. The linking loop stays untouched, so every task is still attached to its parent first. Only after that, when subtreeRootId is set, do I scan taskList for the task whose id matches and return its instance from taskMap. Going through the map matters for the same reason the existing code fetches the root back through it. The map keeps the last Task seen per id, and that is the instance that received the children. A duplicated record earlier in taskList would be an empty copy.

Matching ids needs care because taskId is a String while Task.getId() is used as an Integer map key. I compare subtreeRootId against String.valueOf(task.getId()) rather than calling Integer.parseInt on the argument. That avoids turning a non-numeric id into a NumberFormatException at this late point. It also stays correct whether getId returns int or Integer. The ids handed out by createCollaborationTask are probably numeric strings of the same form, since the tests pass them straight back in as task ids, but that is worth checking against real ids.

If no task in the results matches, for instance when the user can open the task but the search does not return it, I return an empty Task. That mirrors the existing "no matching tasks" case, which also returns an empty Task rather than null, so callers already handle that shape. A lookup that fails before the search, like the nonexistent id "99999999", still fails in getTaskInfo and ends as an SbpmException through the same catch blocks. The test that expects that exception is unaffected by either variant.

The returned branch root still has its parent id field set, since the Task objects themselves are unchanged. Its parent is simply not reachable through the returned structure; addChildren probably only links downward. I do not clear that field: it is accurate data about the task, and a caller may want it to navigate upward with another call.

Two examples from the contract scenario show the difference. "Contract" has the children "Legal check" and "Price check", and "Clause 7" sits under "Legal check". Asking for the tree of "Clause 7" with the two-argument method returns "Contract" with two children and "Clause 7" two levels down, now and afterwards. With subtreeOnly true the same call returns "Clause 7" itself with no children. Asking with subtreeOnly true for "Legal check" returns "Legal check" with one child, "Clause 7", and no trace of "Price check".

The comment on the empty-result return and the one at the call site need adjusting so they describe both variants. The javadoc of createCollaborationTree gets entries for context and the new parameter, which it was already missing for context. I also give the two-argument method a short javadoc with its parameters, since it now reads like a thin delegate, and document the new overload's contract, including the empty Task for an unseen task.

The interface probably does not declare the new overload, just as it does not declare the status-list variant. Callers that hold the concrete class, like the tests, can use it directly. Callers that work through ICollaborationTaskProvider keep the two-argument method. Extending the interface would be a separate step.

A test should build the four-task contract tree and pin down three things. The two-argument call still returns "Contract" at the root. The three-argument call with false returns the same shape. With true, asking for "Legal check" yields exactly one child named "Clause 7", and asking for "Clause 7" yields a task with no children. A nonexistent id should still raise SbpmException under both flag values.

@@ -147,9 +147,31 @@
 	 * Builds the whole collaboration tree that the given task belongs to. It searches by the
 	 * task's collaborationProcessID rather than by parent, so ancestors and siblings are returned
 	 * as well as descendants.
+	 * 
+	 * @param userId
+	 * @param taskId
+	 * @return Task - The root of the collaboration tree
 	 */
 	public Task getAllCollaborationTaskInstance(String userId, String taskId)
 			throws SbpmException {
+		return getAllCollaborationTaskInstance(userId, taskId, false);
+	}
+
+	/**
+	 * Builds the collaboration tree that the given task belongs to. With subtreeOnly set to
+	 * false the whole tree is returned, exactly as the two-argument method does. With
+	 * subtreeOnly set to true only the branch rooted at the given task is returned: the task
+	 * itself with its descendants, and without its ancestors or siblings. If the given task is
+	 * not among the tasks the user can see in the collaboration process, an empty Task is
+	 * returned.
+	 * 
+	 * @param userId
+	 * @param taskId
+	 * @param subtreeOnly
+	 * @return Task - The root of the requested tree or branch
+	 */
+	public Task getAllCollaborationTaskInstance(String userId, String taskId,
+			boolean subtreeOnly) throws SbpmException {
 		Task rootTask = new Task();
 
 		try {
@@ -178,11 +200,15 @@
 			tasks = ProviderHelper.getTaskBizPolicy().searchAllTasksPaged(
 					context, searchQuery, false);
 
-			// With no matching tasks, an empty Task is returned rather than null.
+			// With no matching tasks, an empty Task is returned rather than null, whether the
+			// whole tree or only a branch was asked for.
 			if (tasks == null || tasks.isEmpty()) {
 				return rootTask;
 			}
-			rootTask = createCollaborationTree(tasks, context);
+			// A null subtree root keeps the whole tree; otherwise only the branch under the
+			// requested task is returned.
+			rootTask = createCollaborationTree(tasks, context,
+					subtreeOnly ? taskId : null);
 			return rootTask;
 
 		} catch (PortalException e) {
@@ -215,12 +241,16 @@
 	 * Creates the collaboration task tree
 	 * 
 	 * @param tasks
+	 * @param context
+	 * @param subtreeRootId
+	 *            id of the task whose branch is returned, or null to return the
+	 *            whole tree
 	 * @return
 	 * @throws Exception
 	 */
 
 	private Task createCollaborationTree(List<ITaskSearchRecord> tasks,
-			IContext context) throws Exception {
+			IContext context, String subtreeRootId) throws Exception {
 		Map<Integer, Task> taskMap = new HashMap<Integer, Task>();
 		List<Task> taskList = new ArrayList<Task>();
 		// taskList keeps every record in search order. The map keeps only the last Task seen for
@@ -244,6 +274,18 @@
 				rootTask = task;
 			}
 		}
+		if (subtreeRootId != null) {
+			// Only the branch under the requested task is wanted. The task is looked up through
+			// the map, like the root below, so the returned instance is the one that received
+			// children. Tasks outside that branch are not reachable from it.
+			for (Task task : taskList) {
+				if (subtreeRootId.equals(String.valueOf(task.getId()))) {
+					return taskMap.get(task.getId());
+				}
+			}
+			// The requested task is not among the results, so there is no branch to return.
+			return new Task();
+		}
 		// The root is fetched back through the map so the returned instance is the one that
 		// received children.
 		return taskMap.get(rootTask.getId());
